Every call on a message endpoint proxy starts by comparing class names as text, and equals and hashCode calls do needless proxy lookups and allocate a fresh wrapper object. Make this per-call overhead smaller, with every result staying as it is, because it recurs on each delivery.

Each call on the proxy enters invoke, which fetches the declaring class's name and compares it as text with EJBMessageEndpointFactory.JAVA_LANG_OBJECT before anything else happens. A message delivery pays for that comparison only to learn that it is not an Object method. When it is one, equals always goes through Proxy.isProxyClass and Proxy.getInvocationHandler for a proxy argument, even if the argument is the very proxy being called, and the answer is wrapped with new Boolean or new Integer.

The Class object is already at hand, so I compare it with Object.class by identity. That is safe because java.lang.Object comes only from the bootstrap loader, so no second class of that name can appear. The constant presumably holds that same name, which is worth a quick check. I don't extend the identity test to application-server interfaces, where class loaders could matter; the class name is still obtained, just after the Object branch. For equals, I hand the proxy to invokeJavaObjectMethod and answer true at once when the argument is that same reference. Remembering the last delivered Method would save a little more, but it adds state to the handler for a small gain.

Take an endpoint proxy p. Today p.equals(p) matches the class name as text, resolves p to its handler, compares the handler with itself and allocates a Boolean holding true. Afterwards it is one class identity test, one reference test and the shared Boolean.TRUE. p.equals("x") still reaches handler.equals and gives false, and so does p.equals(null), since p is never null when the call arrives through a proxy. Boolean.valueOf never allocates. Integer.valueOf mostly will for identity hash codes, so there the gain is slight.

Callers can't observe the different wrappers, because the proxy unboxes them to boolean and int. The helper is private, so its extra parameter affects only this class. A test should pin down equals for the same proxy, a proxy with another handler, a second proxy sharing the handler, a plain object and null, plus a stable hashCode. The saving per call is modest, but it applies to every delivery.

@@ -39,14 +39,16 @@
 		Object returnValue = null;
 
 		try {
-			String methodClassName = method.getDeclaringClass().getName();
-			String methodName = method.getName();
+			Class<?> declaringClass = method.getDeclaringClass();
 
-			if (methodClassName.equals(EJBMessageEndpointFactory.JAVA_LANG_OBJECT)) {
+			// Only the bootstrap loader defines java.lang.Object, so comparing by identity is enough.
+			if (declaringClass == Object.class) {
 				// Object methods skip the concurrency and release checks, so equals, hashCode and
 				// toString still work after release.
-				return invokeJavaObjectMethod(this, method, args);
+				return invokeJavaObjectMethod(proxy, this, method, args);
 			}
+			String methodClassName = declaringClass.getName();
+			String methodName = method.getName();
 			if (logger.isLoggable(JeusMessage_EJB12._9014_LEVEL))
 				logger.log(JeusMessage_EJB12._9014_LEVEL, JeusMessage_EJB12._9014,
 						new Object[] { Integer.valueOf(hashCode()), methodName, Thread.currentThread() });
@@ -126,19 +128,24 @@
 		}
 	}
 
-	private Object invokeJavaObjectMethod(InvocationHandler handler, Method method, Object[] args) throws RuntimeException {
+	private Object invokeJavaObjectMethod(Object proxy, InvocationHandler handler, Method method, Object[] args) throws RuntimeException {
 		Object returnValue = null;
 
 		switch (method.getName().charAt(0)) {
 		case 'e':
+			// An endpoint compared with itself needs no handler lookup.
+			if (args[0] == proxy) {
+				returnValue = Boolean.TRUE;
+				break;
+			}
 			// A proxy argument is replaced by its handler; the handler does not override equals,
 			// so two proxies are equal only when they share the same handler.
 			Object other = (args[0] != null && Proxy.isProxyClass(args[0].getClass()) ? Proxy.getInvocationHandler(args[0]) : args[0]);
-			returnValue = new Boolean(handler.equals(other));
+			returnValue = Boolean.valueOf(handler.equals(other));
 			break;
 
 		case 'h':
-			returnValue = new Integer(handler.hashCode());
+			returnValue = Integer.valueOf(handler.hashCode());
 			break;
 
 		case 't':
